The unzip tests only ever build archives with a single entry, because the test's zip helper can write just one name and content. So nothing checks that Unzip extracts every entry of a real archive, with files at several depths sharing parent folders. Nothing checks either that extracting from a file gives the same tree as extracting the same layout from the app's assets. Please let the tests build multi-entry archives and cover both cases. Keep every existing check as it is.

The unzip test builds its archives with a private helper, `zip(File file, String entry, String content)`. It opens a ZipOutputStream, writes one ZipEntry with the given name and the content's UTF-8 bytes, and lets try-with-resources close the stream. Both archives in the test are built that way. `good.zip` holds only `a/b.txt` with "inside", and `evil.zip` holds only `../escaped.txt`. The only multi-entry archive that reaches FileUtil is `pack.zip` from the assets. It goes through `unZip(activity, ...)`, which is a different entry point from `Unzip(path, target)`.

That leaves a real gap for the file-based path. An extractor that stops after the first entry, that creates the parent folder only for the first file, or that gets confused when a later entry shares a directory with an earlier one would still pass every current assertion. Under the present helper such an archive cannot even be written. A call like `zip(f, "top.txt", "one", "d/mid.txt", "two")` does not compile, because the signature takes exactly one name and one content.

The helper should therefore take any number of name and content pairs. I will turn it into `zip(File file, String... entries)`, read as alternating name and content, and loop over the pairs. Each pair gets its own `putNextEntry`, its write and a `closeEntry`. The existing calls pass exactly two strings after the file, so they still compile and produce the same one-entry archive. `evil.zip` stays byte-for-byte equivalent in layout, and the traversal assertion keeps its meaning.

The other shape that suggests itself is a Map from name to content. I prefer varargs pairs for three reasons. The order of entries in the archive becomes the order at the call site. It needs no new import. And the calls read like the archive listing. A HashMap would scramble the entry order, and a LinkedHashMap would make every call site longer with no gain.

The one new edge case is an odd number of strings, which would leave a name without content and lead to an index failure inside the loop. The helper will check `entries.length % 2 != 0` first and throw an IllegalArgumentException with a clear message, so a miswritten test fails at its source. Duplicate names need no guard. ZipOutputStream already rejects them on `putNextEntry`, and that failure is just as clear.

With the helper in place, I will sharpen the existing case slightly. `good.zip` gets a second, top-level entry, `c.txt` with "beside", next to `a/b.txt`. The test will then assert that both `out/a/b.txt` reads "inside" and `out/c.txt` reads "beside". Every original assertion stays, including the `assertFalse` checks for the escaping entry. The `readFile` comparisons are exact, as before, because the helper writes no trailing newline.

A new test covers depth and shared folders. `many.zip` holds `top.txt` with "one", `d/mid.txt` with "two", `d/e/deep.txt` with "three" and `d/e/f/deeper.txt` with "four", and none of them has an explicit directory entry. After `Unzip(many.getPath(), dir + "/many")` returns true, each file must read back exactly, for example `many/d/e/f/deeper.txt` as "four". The existing `a/b.txt` case already shows that Unzip creates a missing parent folder. Creating three levels, and reusing `d` once it exists, is probably handled the same way, but the test will now pin it down rather than assume it.

A second new test compares the two entry points. The comment on the asset case says `pack.zip` holds `sub/a.txt` and `b.txt`, and the assertions read them, after trimming, as "hello from assets" and "top". I will build `local.zip` with the same two names and those contents, extract it with `Unzip` into `fromFile`, and extract `pack.zip` with `unZip` into `fromAssets`. Then, for each of the two names, the trimmed contents must be equal. Trimming both sides follows the existing asset assertions, since the asset files probably end with a newline that the local ones lack. I use separate targets so that neither extraction can satisfy the other's check.

Each new test calls `AppHost.start()` for its own activity and files directory, as the existing file tests do. The targets `many`, `fromFile` and `fromAssets`, and the archive names, differ from the `out`, `assets`, `j` and `t` paths already in use, so nothing collides even if Robolectric keeps the directory around during a run.

The class comment says the file tests zip extraction from files and from assets. I will reword it to mention single- and multi-entry files, so it stays accurate. Nothing in FileUtil changes, and no existing check is dropped or loosened. The change only adds coverage of what `Unzip` and `unZip` are already expected to do.

@@ -1,6 +1,6 @@
 /*
- * Tests FileUtil's text encoding, zip extraction from files and from assets, and the round trip of
- * JSON and text files, all under the activity's files directory.
+ * Tests FileUtil's text encoding, zip extraction from single- and multi-entry files and from
+ * assets, and the round trip of JSON and text files, all under the activity's files directory.
  */
 package com.games.gp.sdks;
 
@@ -41,9 +41,10 @@
     public void unzipExtractsAndRefusesEntriesOutsideTheTarget() throws Exception {
         Activity activity = AppHost.start();
         File dir = activity.getFilesDir();
-        File good = zip(new File(dir, "good.zip"), "a/b.txt", "inside");
+        File good = zip(new File(dir, "good.zip"), "a/b.txt", "inside", "c.txt", "beside");
         assertTrue(FileUtil.Unzip(good.getPath(), dir + "/out"));
         assertEquals("inside", FileUtil.readFile(new File(dir, "out/a/b.txt")));
+        assertEquals("beside", FileUtil.readFile(new File(dir, "out/c.txt")));
 
         // An entry that climbs out with .. makes Unzip return false, and nothing is written
         // outside the target.
@@ -55,6 +56,40 @@
         FileUtil.unZip(activity, "pack.zip", dir + "/assets");
         assertEquals("hello from assets", FileUtil.readFile(new File(dir, "assets/sub/a.txt")).trim());
         assertEquals("top", FileUtil.readFile(new File(dir, "assets/b.txt")).trim());
+    }
+
+    @Test
+    public void unzipExtractsEveryEntryAtEveryDepth() throws Exception {
+        File dir = AppHost.start().getFilesDir();
+        // Entries at several depths, some sharing a parent folder and none with a directory entry
+        // of its own, all land in place.
+        File many = zip(new File(dir, "many.zip"),
+                "top.txt", "one",
+                "d/mid.txt", "two",
+                "d/e/deep.txt", "three",
+                "d/e/f/deeper.txt", "four");
+        assertTrue(FileUtil.Unzip(many.getPath(), dir + "/many"));
+        assertEquals("one", FileUtil.readFile(new File(dir, "many/top.txt")));
+        assertEquals("two", FileUtil.readFile(new File(dir, "many/d/mid.txt")));
+        assertEquals("three", FileUtil.readFile(new File(dir, "many/d/e/deep.txt")));
+        assertEquals("four", FileUtil.readFile(new File(dir, "many/d/e/f/deeper.txt")));
+    }
+
+    @Test
+    public void unzipFromAFileMatchesUnzipFromAssets() throws Exception {
+        Activity activity = AppHost.start();
+        File dir = activity.getFilesDir();
+        // An archive laid out like pack.zip gives the same tree whether it is read from a file or
+        // from the app's assets.
+        File local = zip(new File(dir, "local.zip"),
+                "sub/a.txt", "hello from assets",
+                "b.txt", "top");
+        assertTrue(FileUtil.Unzip(local.getPath(), dir + "/fromFile"));
+        FileUtil.unZip(activity, "pack.zip", dir + "/fromAssets");
+        for (String name : new String[] {"sub/a.txt", "b.txt"}) {
+            assertEquals(FileUtil.readFile(new File(dir, "fromAssets/" + name)).trim(),
+                    FileUtil.readFile(new File(dir, "fromFile/" + name)).trim());
+        }
     }
 
     @Test
@@ -80,13 +115,19 @@
     }
 
     /**
-     * Writes one entry with the given name and UTF-8 content; try-with-resources closes the stream
-     * so the zip is complete before it is read.
+     * Writes one entry per name and UTF-8 content pair, in the order given; try-with-resources
+     * closes the stream so the zip is complete before it is read.
      */
-    private static File zip(File file, String entry, String content) throws Exception {
+    private static File zip(File file, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and content pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return file;
     }
